When a praise or want succeeds in an event list, only that list changes. Other open lists holding the same event keep the old flag and count until they reload, because the current state is only broadcast when the server answers with code 1001. A confirmed praise or want should reach the other lists too, without overwriting counts the user did not touch. A result already applied must also not be applied or announced a second time when the screen's view is rebuilt, since today that would flip the entry back.

The header comment sums up the present behaviour: success toggles local state, and code 1001 posts the list's current entity over EventBus. That leaves an odd gap. The one case in which this list really changes its own data is the case in which nobody else hears about it. Both success blocks find the entry, flip the flag, move the count by one and call notifyDataSetChanged, and there they stop.

Take an event that is unpraised with praiseNum 5 and sits in two open lists. The user praises it in the first. That list now has it praised with 6, while the second still has it unpraised with 5. After the change the first list still arrives at 6 by the same arithmetic, then posts that state, and the second should take over the praised flag and 6.

The means are already here: postEvent maps an ActivityEntity to a ScrmEventEntity, turns it into JSON and posts it under the existing action. Calling it from the two success blocks is the natural route, and it needs no new message type. I prefer that to having each list watch the others' view models, which would tie screens together that currently share only a bus message.

Calling postEvent as it stands has a cost, though. It always sends both flags and all three counts. Suppose this list was loaded earlier and shows wantNum 3, while another list loaded later shows 4. A praise here would then send wantNum 3 along and push the fresher 4 back down. After a toggle, the only thing this screen has just learned is the part that was toggled, so only that part should travel. On a praise I therefore leave isWant, wantNum and transpondNum null, and on a want I leave isPraise, praiseNum and transpondNum null. Title, image and activityId are always sent.

This relies on two things outside these lines. The ScrmEventEntity fields have to accept null, and the receiving side has to copy a count only when it is present, taking the flag along with it. Both are probably so, but they are worth confirming, as is any other subscriber that reads the same message. Gson leaves null fields out of the JSON by default, so a partial message simply lacks those keys. A small private enum, EventPart, picks the part, and its parameter defaults to null, meaning everything. A call that passes only the entity, as the 1001 handling does according to the header, thus sends exactly what it sends today.

The second matter is repeated delivery. LiveData hands its latest value to every new observer, and the observers here are probably bound to the view's lifecycle, while the adapter belongs to the fragment. If the view is rebuilt and the list survives, the last success arrives again and the toggle runs again. With the example above, the entry that went from 5 to 6 drops back to 5 and becomes unpraised, although the user did nothing. That is already wrong for one list; once success is broadcast, the mistake would spread to every other list, so I cannot add the broadcast and leave this alone.

I keep the last applied result for praise and for want in two fields on the fragment and compare by identity. A repeated delivery is the same object, whereas a new response should be a new object even when its contents are equal, so equality would be the wrong test: two honest praises in a row could look alike. Comparing the click instead would depend on how click values are created, which I would rather not assume. A null result is never treated as a repeat, so it goes on to the toggle as it does now.

The result is remembered before the entry is looked up, even if no entry matches. If the list has been reloaded in the meantime and the event is absent, applying that old response later to freshly loaded data would count it twice. The fields live only as long as the fragment, which suits the purpose, because the adapter whose data they describe has the same owner.

The sender is itself a subscriber, so it receives its own message. The message carries the values just written, which makes this harmless apart from a second refresh request, and I accept that rather than add a sender mark to the bundle. I post after the local update so that the message holds the new count. One assumption remains: isPraised and isWanted are toggled, while isPraise and isWant are sent. They are probably two views of the same stored value, and that should be checked.

A test should use two fragments holding the same event with praiseNum 5 and different wantNum values. One praise success must leave both praised at 6 with each wantNum untouched, and the mirrored case should cover want. A further test should recreate the view after a success and expect the count to stay at 6 with no new message posted. A genuinely new success after that must still toggle. Last, posting without a part should still produce every field.

@@ -1,9 +1,10 @@
 /*
  * Keeps an event list in step with praise and want results and with updates broadcast from other
  * screens. Subclasses supply the adapter and a view model whose EventManager receives adapter
- * clicks through click. onViewCreated toggles local state on success and, on code 1001, posts the
- * list's current entity over EventBus. onMessageEvent applies such broadcasts, from any registered
- * fragment including this one, to the matching list entry.
+ * clicks through click. onViewCreated toggles local state once per successful result and posts the
+ * toggled part over EventBus; on code 1001 it toggles nothing and posts the list's current entity.
+ * onMessageEvent applies such broadcasts, from any registered fragment including this one, to the
+ * matching list entry.
  */
 package com.ixtatia.presales.ui.event
 
@@ -37,6 +38,17 @@
 
   abstract val eventAdapter: EventAdapter
 
+  /**
+   * The part of an event that a broadcast can be limited to.
+   */
+  private enum class EventPart { PRAISE, WANT }
+
+  // The last successful results already applied to the list. They outlive the view, because a
+  // rebuilt view observes the same LiveData again and is handed its latest value once more.
+  private var appliedPraiseResult: Any? = null
+
+  private var appliedWantResult: Any? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registering in onCreate keeps the fragment subscribed even while its view is gone; the
@@ -121,6 +133,11 @@
       }
 
 
+      // Compared by identity: a repeated delivery is the same object, a new response is not.
+      if (resource != null && resource === appliedPraiseResult) return@observe
+      // Remembered even when no entry matches, so an old result never hits a reloaded list.
+      appliedPraiseResult = resource
+
       // On success the flag flips and the count follows it: an unpraised entry with praiseNum 5
       // becomes praised with 6, a praised one with 5 drops to 4.
       val eventEntity = eventAdapter.data.firstOrNull {
@@ -134,6 +151,8 @@
           it.praiseNum - 1
         }
         eventAdapter.notifyDataSetChanged()
+        // Posted after the update so that other lists receive the new flag and count.
+        postEvent(it, EventPart.PRAISE)
       }
     }
     // Mirrors the praise observer for want results, without the rating counter.
@@ -154,6 +173,10 @@
 
 
 
+      // Same repeat check as for praise.
+      if (resource != null && resource === appliedWantResult) return@observe
+      appliedWantResult = resource
+
       val eventEntity = eventAdapter.data.firstOrNull {
         it.activityId == eventManager.wantValue.value?.activityEntity?.activityId
       }
@@ -165,6 +188,7 @@
           it.wantNum - 1
         }
         eventAdapter.notifyDataSetChanged()
+        postEvent(it, EventPart.WANT)
       }
     }
     eventManager.itemClickLiveData.observe(viewLifecycleOwner) {
@@ -177,19 +201,27 @@
 
   /**
    * 通过 EventBus 广播活动状态更新
+   *
+   * only 为空时携带全部标记和数量；否则仅携带指定部分，避免用本列表的旧数据覆盖其他列表
    */
-  private fun postEvent(activityEntity: ActivityEntity?) {
+  private fun postEvent(
+      activityEntity: ActivityEntity?,
+      only: EventPart? = null
+  ) {
     if (activityEntity != null) {
-      // Same shape as EventManager's mapping, so onMessageEvent can parse it back with Gson.
+      val withPraise = only == null || only == EventPart.PRAISE
+      val withWant = only == null || only == EventPart.WANT
+      // Same shape as EventManager's mapping, so onMessageEvent can parse it back with Gson. Parts
+      // left null are missing from the JSON, and receivers keep their own values for them.
       val scrmEventEntity = ScrmEventEntity(
           title = activityEntity.title,
           image = activityEntity.image,
-          isWant = activityEntity.isWant,
-          transpondNum = activityEntity.transpondNum.toInt(),
+          isWant = activityEntity.isWant.takeIf { withWant },
+          transpondNum = activityEntity.transpondNum.toInt().takeIf { only == null },
           activityId = activityEntity.activityId,
-          wantNum = activityEntity.wantNum.toInt(),
-          isPraise = activityEntity.isPraise,
-          praiseNum = activityEntity.praiseNum.toInt()
+          wantNum = activityEntity.wantNum.toInt().takeIf { withWant },
+          isPraise = activityEntity.isPraise.takeIf { withPraise },
+          praiseNum = activityEntity.praiseNum.toInt().takeIf { withPraise }
       )
       val event = gson.toJson(scrmEventEntity)
       val bundle = Bundle()
